The interceptor reads every response body as text, so binary downloads get altered and streamed ones are held in memory first. Let whoever constructs it choose, per response, which ones skip inspection and arrive untouched. Without that choice, every response must still be inspected.

Right after `chain.proceed(request)`, `intercept` calls `proceed.body?.string()` on whatever comes back. That call loads the whole body and decodes it as text, and the comment above it says that the else branch must then rebuild it. This is fine for an `HttpData` envelope. It is wrong for a file, because decoding and re-encoding is not lossless for arbitrary bytes, and a long stream cannot reach its reader until it has been read completely. The class has no constructor parameters, so whoever installs it cannot exempt anything.

I will add a constructor parameter that takes the `Response` and returns whether to inspect it. A fixed rule on content type is the obvious alternative, but a server may label its envelopes loosely, and a wrong guess would silently stop token refreshes. A list of URL paths would miss cases that only the headers reveal. An OkHttp `Response` also carries its request, so one predicate covers both. The default returns true, so the existing `GRATokenInterceptor()` in the client setup still compiles and still inspects everything.

Take an `image/jpeg` body that starts with the bytes FF D8 FF and declares no charset. Today `string()` decodes it as UTF-8, each of those bytes becomes the replacement character, and the rebuilt body probably starts with nine bytes, EF BF BD three times. With a predicate that returns false for that type, `intercept` returns `proceed` itself and the caller reads FF D8 FF. A JSON response for which the same predicate returns true still goes through `string()` and `checkRefreshToken` as before.

The check has to come before `string()`, since the body can be consumed only once. For the same reason the predicate must not read the body, which I state next to the parameter. A rejected response can never trigger a refresh, so that belongs there too, and the file header needs correcting because it says that each body is read. Tests should pin down that rejected bytes arrive unchanged, that a rejected envelope starts no refresh, and that the no-argument constructor still refreshes.

@@ -1,6 +1,7 @@
 /*
- * Refreshes an expired access token without the caller noticing. Each response body is read and
- * parsed as HttpData. When it asks for a new A-Token, the interceptor waits on an asynchronous
+ * Refreshes an expired access token without the caller noticing. Each response that shouldInspect
+ * rejects is passed on untouched; the body of any other response is read and parsed as HttpData.
+ * When it asks for a new A-Token, the interceptor waits on an asynchronous
  * refresh call, stores the new token in GRInstance.aToken, tells the host listener through
  * onTokenChange, and replays the original request with an A-Token header. If no refresh token is
  * stored, the user is sent back to login instead. In every other case the consumed body is
@@ -23,13 +24,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class GRATokenInterceptor : Interceptor {
+class GRATokenInterceptor(
+    // Decides whether a response is checked for a refresh request. Return false for binary or
+    // streamed content; such a response never triggers a refresh. The predicate may look at the
+    // request, status and headers, but must not read the body, which can be consumed only once.
+    private val shouldInspect: (Response) -> Boolean = { true }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking holds the OkHttp worker thread until any refresh finishes, because intercept
         // has to return a Response synchronously.
         val response = runBlocking {
             val request = chain.request()
             val proceed = chain.proceed(request)
+            // This has to come before string(), so that a rejected response keeps its unread body.
+            if (!shouldInspect(proceed)) {
+                return@runBlocking proceed
+            }
             // string() reads and consumes the whole body, so the else branch must rebuild it; when
             // a retry happens, this first response is dropped.
             val responseBody = proceed.body?.string()
